SizeConverter always rounds a size to two decimal places of the largest unit that fits, so different sizes can end up with the same text. With 1024-based units, 1536 and 1537 both read as 1.5 of the first unit, and the odd byte is lost without any sign of it. That is fine for a status line, but not where the text stands for the value itself, for example when it is offered for editing. Callers should be able to ask for a text that loses nothing yet still uses the largest unit possible. Rounding stays the default, with today's texts unchanged.

The loss comes from two decisions made in convertValueToText. It picks the largest order whose factor does not exceed the value, and then hands value / factor to NUMBER_FORMAT, which the static block limits to two fraction digits. Nothing asks whether those two digits are enough to describe the value. The order is chosen on size alone, and the rounding happens silently inside the formatter.

With IEC factors, 1536 divided by 1024 is 1.5, so the text is "1.5" followed by units_[1], and that is precise. 1537 divided by 1024 is 1.5009765625, which two digits also turn into "1.5" with the same unit. Somebody reading the text cannot tell the two apart, and turning it back into a number can only give 1536. The error grows with the unit: 1049600 is exactly 1025 times 1024, but it shows as "1" with units_[2], which stands for 1048576 and is off by 1024 bytes.

I know that a property formatter in the program turns long values into text with the compact suffix, and that a size editor turns typed text into a value with the same kind of converter. If the two are used on the same property, which is probable, opening a value and confirming it unchanged could alter it. Only the converter knows both the factors and the number of decimals, so the choice belongs here.

The simplest idea would be a configurable number of decimals. I don't favour it, because it moves the problem rather than solving it. 1537 needs ten decimals in the first IEC unit, larger units need many more, and the caller would have to guess a number and then live with texts such as 1.5009765625. What a caller really wants to say is whether the text may lose anything, and that is a yes or no question.

So I add a third setting next to Standard and Compactness: an enum Precision with Rounded and Exact. Exact keeps the limit of two decimals but steps down to a smaller unit until the shown number stands for the value. 1536 stays "1.5" with units_[1], 1537 becomes "1537" with units_[0], and 1049600 becomes "1025" with units_[1]. A round size stays short and only an awkward one gets longer.

The existing two-argument constructor delegates with Precision.Rounded. The order search for that mode is the same loop, now in findOrderOfMagnitude, and the format is still NUMBER_FORMAT, so every present caller gets the text it gets today. The new behaviour is reached only through the three-argument constructor. I leave the formatter and the editor as they are, since switching either of them changes what users see and deserves its own decision.

The test for exactness needs care, because these are doubles. The obvious check, whether value / factor times 100 is a whole number, fails for SI units: 1100000 divided by 1e6 is 1.1, and 1.1 * 100 in double arithmetic is 110.00000000000001. That would reject a perfectly good "1.1". A tolerance would fix this case but raises the question of how large it may be, and a tolerance that is too generous brings the silent loss back for big values.

Instead findExactOrder works out the number that would be shown, by rounding to the nearest hundredth, multiplies it by the factor and compares the result with the value. For 1100000 the hundredths round to 110, the shown number is 1.1, and 1.1 * 1e6 gives 1100000 again, so the order is accepted. For 1537 the shown number is 1.5 and 1.5 * 1024 is 1536, so it is refused. The multiplication is meant to be the one convertTextToValue performs when it reads a text; that match is what the guarantee rests on, and a test should hold the two together.

If some decimal product misses the value by a rounding error, the search simply goes on to a smaller unit. The text is then longer than it might have been, but never wrong, and that is the right direction to err in. It also covers values just below a unit boundary. 1048575 is shown today as "1,024" with units_[1] under an English locale, because rounding carries it up. In the new mode 1024 * 1024 is 1048576, which differs, so it drops to plain units.

Exact texts can have long numbers in the lowest unit, and that makes grouping separators a concern. NUMBER_FORMAT follows the default locale, so 1048577 would carry commas, spaces or dots depending on where the program runs. Whether the pattern for size texts accepts them depends on the translations and still has to be checked. I avoid the question with a second format, EXACT_FORMAT, which has grouping turned off. It is obtained in the same static block, so its decimal separator follows the same default locale. Like NUMBER_FORMAT it is one shared static instance, so it brings no new kind of sharing.

The number of decimals is now needed in three places: both formats and the rounding in findExactOrder. If these drifted apart, the check would approve a number other than the one printed. I therefore introduce MAX_FRACTION_DIGITS and derive FRACTION_STEPS from it, so the literal 2 in the static block disappears and there is one place to change.

Some limits need stating. convertValueToText takes a double, so a long beyond 2 to the power of 53 may already be rounded before the method sees it, and Exact can only be faithful to the double it receives. A value with a finer fraction than hundredths, such as 1.234, ends at order 0 and is still rounded there, because no smaller unit exists. Sizes in bytes are whole numbers, so I document this for the enum and the constructor rather than handle it.

Negative values and values below one start at order 0 in the existing loop, and findExactOrder only walks downwards from the order it is given. So they stay in plain units in both modes, and -1536 is not scaled under Exact either. Scaling negatives might be sensible, but it would be a different feature, and having the two modes disagree about it would be confusing.

Tests should pin that the two-argument constructor still gives the same text for 1536 and 1537, and that Exact separates them. For Exact I would check 1536, 1537, 1048575, 1048577 and 1049600 with IEC factors and 1100000 with SI, each formatted and then read back to the same number. The read-back part matters most, since it also covers the pattern and the unit texts that come from translations. A size of several digits in plain units is the case most likely to show a surprise there. The expected decimal separator should be taken from the default locale instead of being written as a dot.

@@ -44,8 +44,20 @@
     private static final double[] FACTORS_SI_1000   = new double[MAX_ORDER + 1];
     private static final double[] FACTORS_IEC_1024  = new double[MAX_ORDER + 1];
 
+    /** The maximum number of decimal places in the numeric part of a size. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** The number of steps into which the decimal places divide one unit. */
+    private static final double FRACTION_STEPS = Math.pow(10, MAX_FRACTION_DIGITS);
+
     /** The format of the numeric part of a size; at most two decimal places. */
     private static final NumberFormat   NUMBER_FORMAT;
+
+    /**
+     * The format of the numeric part of an exact size. It has no grouping separators, because
+     * exact sizes can have many digits and are meant to be read back.
+     */
+    private static final NumberFormat   EXACT_FORMAT;
     
     /** The pattern string that describes a size. */
     private static final String PATTERN_STRING = Translator.translate("UNITS_PATTERN_STRING");
@@ -58,7 +70,11 @@
         NUMBER_FORMAT = NumberFormat.getInstance();
         // The format is locale-dependent, so both the grouping and the decimal separator follow
         // the default locale.
-        NUMBER_FORMAT.setMaximumFractionDigits(2);
+        NUMBER_FORMAT.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+        EXACT_FORMAT = NumberFormat.getInstance();
+        EXACT_FORMAT.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        EXACT_FORMAT.setGroupingUsed(false);
         
         for (int i = 0; i <= MAX_ORDER; i++) {
             FACTORS_SI_1000[i]  = Math.pow(10, 3 * i);
@@ -72,6 +88,9 @@
     
     /** The unit suffixes in ascending order of magnitude. */
     private String[] units_;
+
+    /** Tells whether a text may be rounded or has to stand for the value itself. */
+    private Precision precision_;
     
     public enum Standard {
         IEC_1024,
@@ -84,6 +103,19 @@
     };
 
     /**
+     * Tells how a value is treated that does not fit into two decimal places of its largest unit.
+     */
+    public enum Precision {
+        /** Keep the largest unit and round the number. */
+        Rounded,
+        /**
+         * Use the largest unit that shows the value without loss. Fractions of a plain unit
+         * are still rounded to two decimal places, as there is no smaller unit for them.
+         */
+        Exact
+    };
+
+    /**
      * Create an instance for the specified conversion standard and compactness of the unit suffix.
      * 
      * @param standard  the standard to use for conversion details
@@ -91,6 +123,21 @@
      *                    {@link Compactness#OnlyMultiplierIfAny} if only the multiplier should be shown.
      */
     public SizeConverter(Standard standard, Compactness compactness) {
+        this(standard, compactness, Precision.Rounded);
+    }
+
+    /**
+     * Create an instance that also specifies whether texts may be rounded.
+     * 
+     * @param standard  the standard to use for conversion details
+     * @param compactness {@link Compactness#IncludeUnit} if the units should be included, or
+     *                    {@link Compactness#OnlyMultiplierIfAny} if only the multiplier should be shown.
+     * @param precision {@link Precision#Rounded} if the largest unit should always be used, or
+     *                  {@link Precision#Exact} if a smaller unit should be used where rounding
+     *                  would change a whole value.
+     */
+    public SizeConverter(Standard standard, Compactness compactness, Precision precision) {
+        this.precision_ = precision;
         this.factors_ = standard == Standard.IEC_1024 ? FACTORS_IEC_1024 : FACTORS_SI_1000;
         
         if(compactness == Compactness.OnlyMultiplierIfAny) {
@@ -104,9 +151,28 @@
      * Creates a string describing the value.
      * 
      * @param value the value to use
-     * @return the value scaled to its order of magnitude, followed by the matching unit
+     * @return the value scaled to its order of magnitude, followed by the matching unit;
+     * with {@link Precision#Exact} the order is lowered as far as needed to avoid rounding
      */
     public String convertValueToText(double value) {
+        int orderOfMagnitude = findOrderOfMagnitude(value);
+        NumberFormat format = NUMBER_FORMAT;
+
+        if(this.precision_ == Precision.Exact) {
+            orderOfMagnitude = findExactOrder(value, orderOfMagnitude);
+            format = EXACT_FORMAT;
+        }
+
+        return format.format(value / this.factors_[orderOfMagnitude]) + this.units_[orderOfMagnitude];
+    }
+
+    /**
+     * Finds the order of magnitude of a value, regardless of any rounding.
+     * 
+     * @param value the value to use
+     * @return the order of magnitude, from 0 to MAX_ORDER
+     */
+    private int findOrderOfMagnitude(double value) {
         // The order chosen is the largest one whose factor does not exceed the value, e.g. 1536
         // with IEC gives order 1 and the text "1.5" followed by units_[1]. Negative values and
         // values below one stay at order 0; values at or above the top factor stay at MAX_ORDER.
@@ -119,7 +185,29 @@
             }
         }
         
-        return NUMBER_FORMAT.format(value / this.factors_[orderOfMagnitude]) + this.units_[orderOfMagnitude];
+        return orderOfMagnitude;
+    }
+
+    /**
+     * Finds the largest order of magnitude at which the value can be shown without loss.
+     * 
+     * @param value the value to use
+     * @param highestOrder the order of magnitude to start from
+     * @return the order found, or 0 if the value has to be shown in plain units
+     */
+    private int findExactOrder(double value, int highestOrder) {
+        for(int i = highestOrder; i > 0; i--) {
+            double factor = this.factors_[i];
+            double shown = Math.rint(value / factor * FRACTION_STEPS) / FRACTION_STEPS;
+
+            // This is the multiplication done by convertTextToValue, so the text reads back as
+            // the same value. E.g. 1537 with IEC is refused at order 1, as 1.5 * 1024 is 1536.
+            if(shown * factor == value) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 
